In the ticket package grid, the current choice survives when the list is replaced. If the old package is not in the new list, no cell is highlighted, yet callers still read a package that is no longer offered. Two packages that compare equal are also both highlighted, and every click redraws the whole grid.

The choice should belong to one row and follow it when rows are inserted, removed or moved around it. Replacing the list should return to the default choice, and removing the chosen row should drop it, with nothing chosen until an item is bound again. A click should redraw only the affected cells.

The adapter remembers its choice only as a `TicketConfig` in `mChooseItem`. In `onBindViewHolder`, the first item bound fills that field when it is null, and each row then sets `isSelected` from `item == mChooseItem`. Nothing ties the choice to a row, and the comment above the null check says outright that nothing clears it when the data is replaced. Both wrong results come from this: the choice outlives its list, and the highlight is a value comparison that any number of rows can satisfy.

Take a list of packages with 10, 50 and 100 tickets where the user picks 50, and then replace it with packages of 20, 60 and 120. Today `mChooseItem` is still the 50 package, so the null check does not fire and no new row compares equal to it. The grid shows no highlight, while `getCurrentChoose` still returns the 50 package. With the choice cleared on replacement, the first row bound, normally the 20 package, becomes the choice and is highlighted, and `getCurrentChoose` returns that same package.

The equality problem shows with two packages that have the same contents at positions 0 and 1. `TicketConfig` is probably a generated protobuf class, whose equality compares values, so both rows pass `item == mChooseItem` and both light up. If the highlight compares `position` with a stored `mChoosePosition` of 0, only the row at position 0 is selected. I still keep `mChooseItem`, because `getCurrentChoose` has to return the package itself, and its signature stays as it is.

A stored position is only right if it is maintained, because rows can shift. I register a `RecyclerView.AdapterDataObserver` in `init`, since that hears about list changes however they are made, as long as the adapter is notified. `onChanged` means the whole list may be different, so it clears the choice. An insertion at or before the chosen row pushes its position down by `itemCount`. A removal entirely before it pulls the position up, and a removal that covers the row clears the choice. With the choice at position 2, inserting one row at 0 gives 3, and removing the row at 2 gives `RecyclerView.NO_POSITION`.

Moves need three cases, and `RecyclerView` reports them one row at a time. If the chosen row itself moves, its new position is `toPosition`. If another row moves from above the choice to below it, the choice goes up by one, and in the opposite direction it goes down by one. For a move from 2 to 5, a choice at 4 becomes 3. When nothing is chosen, the stored value is -1, which matches none of these conditions, so the observer needs no separate guard for that state.

The observer also forces a change in the click handler. Today the handler calls `notifyDataSetChanged()`, which would arrive at `onChanged` and wipe out the choice that the click has just made. That call is also more work than a click needs, since at most two cells change their look. I therefore store the new position and item, and then call `notifyItemChanged` for the previous row and the new one. Clicking position 2 while position 0 is chosen rebinds those two rows instead of every row, and clicking the cell that is already chosen rebinds none. The 500 ms check on the view tag still runs first, as it does now.

I pass a non-null payload to `notifyItemChanged`. Without one, the default item animator can cross-fade between two holders for the same row, which would show as a flicker on each tap. With a payload, `RecyclerView` normally reuses the holder already on screen. I expect the base adapter to fall back to the ordinary bind when it receives a payload, as `RecyclerView.Adapter` does by default, but that has to be checked.

The click listener should ask for `holder.bindingAdapterPosition` at click time and not capture the `position` it was bound with, because an insertion above can shift a row without binding it again. That property is `NO_POSITION` for a row that has left the adapter, or while a full refresh is waiting for layout. Ignoring such a click is right, because its `item` may belong to the old list. Binding the chosen row again also refreshes `mChooseItem`, so a package whose contents change in place does not leave an outdated copy behind.

Callers will notice one difference in `getCurrentChoose`: it can return null again after a replacement or after the chosen row is removed, until another item is bound. The return type is already nullable, and null is already the answer before the first bind, so this is an existing state that occurs more often. `BuyTicketsDialog` creates the adapter with no arguments, and that keeps working. Keeping the user's pick when an equal package exists in the new list would be possible, but it would bring back the ambiguity between equal packages, so I prefer the plain default.

A test should pin down that replacing the list moves both the highlight and `getCurrentChoose` to the first row bound, and that two equal packages give exactly one selected cell. It should also insert, remove and move rows around a choice and check that the same package stays chosen, and that removing the chosen row yields null. For clicks, it is enough to count the binds and expect two when the choice moves between visible rows.

@@ -1,8 +1,8 @@
 /*
  * Shows ticket packages as cells that are each one third of the screen width, with exactly one
- * cell highlighted as the current choice. The first item bound becomes the default choice. A click
- * on a cell makes it the choice and redraws every row so the highlight moves. Callers read the
- * result through getCurrentChoose.
+ * cell highlighted as the current choice. The first item bound becomes the default choice, and
+ * does so again after the list is replaced. A click on a cell makes it the choice and redraws only
+ * the cell chosen before and the new one. Callers read the result through getCurrentChoose.
  */
 package com.video.player.rank.adapter
 
@@ -25,6 +25,39 @@
 
     private var mChooseItem: TicketConfig? = null
 
+    // Adapter position of mChooseItem, or NO_POSITION while nothing is chosen.
+    private var mChoosePosition = RecyclerView.NO_POSITION
+
+    init {
+        // Keeps the choice on its own row while the list changes around it.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                clearChoose()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (mChoosePosition >= positionStart) mChoosePosition += itemCount
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                if (mChoosePosition >= positionStart + itemCount) {
+                    mChoosePosition -= itemCount
+                } else if (mChoosePosition >= positionStart) {
+                    clearChoose()
+                }
+            }
+
+            // RecyclerView reports moves one row at a time.
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                when (mChoosePosition) {
+                    fromPosition -> mChoosePosition = toPosition
+                    in fromPosition..toPosition -> mChoosePosition--
+                    in toPosition..fromPosition -> mChoosePosition++
+                }
+            }
+        })
+    }
+
     override fun onBindViewHolder(
         holder: ViewHolder,
         position: Int,
@@ -39,13 +72,13 @@
         layoutParams.width = (ScreenUtils.getScreenWidth() - 60.dp) / 3
         layoutParams.height = layoutParams.width * 110 / 106
 
-        // The first item bound becomes the default choice. Nothing here clears it, so it stays
-        // when the data is replaced.
-        if (mChooseItem == null) {
+        // With nothing chosen, the first item bound becomes the default choice. Binding the chosen
+        // row again refreshes the stored item.
+        if (mChoosePosition == RecyclerView.NO_POSITION || mChoosePosition == position) {
+            mChoosePosition = position
             mChooseItem = item
         }
-        // The highlight depends on equals between TicketConfig objects.
-        holder.binding.clRoot.isSelected = (item == mChooseItem)
+        holder.binding.clRoot.isSelected = (position == mChoosePosition)
         holder.binding.tvTitle.text = item.tickets.toString()
         holder.binding.tvNumber.text = ResourceUtils.getFormattedString(context, ResourceIds.string_ft_number, item.fTokens.toString())
 
@@ -58,15 +91,28 @@
                 val lastClick = view.getTag(IdRes.click_timestamp) as? Long
                 if (currentTimeMillis - (lastClick ?: 0L) > 500L) {
                     view.setTag(IdRes.click_timestamp, currentTimeMillis)
-                    mChooseItem = item
-                    // Every row is rebound so that the cell chosen before loses its selected
-                    // state.
-                    notifyDataSetChanged()
+                    moveChoose(holder.bindingAdapterPosition, item)
                 } else {
                     Logger.tag("root=-==").e("\u62e6\u622a")
                 }
             }
         }
+    }
+
+    private fun moveChoose(position: Int, item: TicketConfig) {
+        val lastPosition = mChoosePosition
+        // A row that has left the adapter has no position, so a click on it changes nothing.
+        if (position == RecyclerView.NO_POSITION || position == lastPosition) return
+        mChoosePosition = position
+        mChooseItem = item
+        // The payload lets RecyclerView reuse the same holders, so the cells do not cross-fade.
+        if (lastPosition != RecyclerView.NO_POSITION) notifyItemChanged(lastPosition, Unit)
+        notifyItemChanged(position, Unit)
+    }
+
+    private fun clearChoose() {
+        mChoosePosition = RecyclerView.NO_POSITION
+        mChooseItem = null
     }
 
     override fun onCreateViewHolder(
@@ -88,7 +134,8 @@
 
 
     /**
-     * Returns null until at least one item has been bound.
+     * Returns null while nothing is chosen: before the first item is bound, and after the list is
+     * replaced or the chosen row is removed, until an item is bound again.
      */
     fun getCurrentChoose(): TicketConfig? {
         return mChooseItem
